The backend rule points AppConfig at its stand-in through a JVM-wide system property, but when a test ends it always clears that property. If the property already held a backend address before the test (set by the build or by an enclosing rule), that value is lost for every later test in the same JVM. The rule should put back whatever the property held before it started.

Today `before()` starts a `BackendServer` on a free port and calls `System.setProperty(AppConfig.BACKEND_PROPERTY, server.getBaseUrl())`. `after()` stops the server and then calls `System.clearProperty(AppConfig.BACKEND_PROPERTY)`. The property belongs to the whole JVM, not to one test. The rule assumes nobody else ever sets it. It never records what was there before it overwrote it, so cleanup can only erase.

That assumption fails in a few plausible setups. A build may pass the property to the test JVM so that tests without the rule reach a particular backend. Two `BackendRule` instances may also nest, for example a class rule and a method rule, or a rule inside a `RuleChain`. In that case the inner rule's `after()` clears the outer one's URL while the outer server is still running. In both setups the tests that run next see no property at all and probably fall back to whatever default AppConfig uses. That failure would show up far from its cause and depend on test order.

The fix is to save the previous value in `before()`, before the rule overwrites it, and to restore it in `after()`. I will keep `clearProperty` for the case where nothing was set, because `System.setProperty` rejects a null value. So `after()` branches: if the saved value is null, it clears the property; otherwise it sets the saved value back. I read the old value before starting the server. If a later test restores it, the saved value is still the one from before this rule touched anything. I do not add a check that the property still holds this rule's URL at the end. A test that changes the property on purpose should still have the rule undo that change. Restoring unconditionally does that.

Take two examples. First, suppose the property holds some URL X before the test. Today, after the test, `System.getProperty(AppConfig.BACKEND_PROPERTY)` returns null. With the fix it returns X again. Second, suppose the property is unset before the test. Then it is null afterwards under both the old and the new code, so the common case behaves exactly as now. `stop()`, `getBaseUrl()` and the waiting helpers do not change. Callers that read `getBaseUrl()` during the test still get the stand-in's address, because `before()` still sets it the same way.

One edge remains. If `BackendServer.start()` throws, JUnit does not run `after()`. The property was not set yet in that case, so skipping the restore is harmless. The saved value lives in a private field, so no caller's view of the rule changes. A test of this behaviour would set the property to a known value, apply the rule around an empty statement, and check two things: the stand-in's URL is visible inside, and the known value is back afterwards. A second case would start with the property unset and check that it is unset again afterwards.

@@ -28,6 +28,8 @@
 public class BackendRule extends ExternalResource {
 
     private BackendServer server;
+    /** What {@link AppConfig#BACKEND_PROPERTY} held before this test pointed it at the stand-in, null when unset. */
+    private String previousBackend;
     /** The tasks that reported to {@link #listener}, in their order. */
     public final List<Task> finished = Collections.synchronizedList(new ArrayList<>());
     public final ResultListener listener = (task, cancelled) -> finished.add(task);
@@ -36,14 +38,20 @@
 
     @Override
     protected void before() throws Exception {
+        previousBackend = System.getProperty(AppConfig.BACKEND_PROPERTY);
         server = new BackendServer(0).start();
         System.setProperty(AppConfig.BACKEND_PROPERTY, server.getBaseUrl());
     }
 
+    /** Stops the stand-in and gives {@link AppConfig#BACKEND_PROPERTY} back the value it had before the test. */
     @Override
     protected void after() {
         server.stop();
-        System.clearProperty(AppConfig.BACKEND_PROPERTY);
+        if (previousBackend == null) {
+            System.clearProperty(AppConfig.BACKEND_PROPERTY);
+        } else {
+            System.setProperty(AppConfig.BACKEND_PROPERTY, previousBackend);
+        }
     }
 
     /** Stops the stand-in before the test ends, as a server that goes away. */
